The buy-now test in the mall order tests checks only one path: the second address book row, one fixed remark, and going straight on to payment. Nothing checks that the first address row reaches the stored order, or that backing out of payment after buy now finishes the order screen, leaves the order unpaid and leaves the cart alone. The cart-settle test stops checking the order once payment is dismissed. Both paths hand an unpaid order to payment, so they need these checks. The buy-now walk should be reusable so further cases cost only a few lines.

Today the first test does everything inline. It logs in and opens the goods detail for goods 514. It taps buy now, picks the second spec option, taps plus once, confirms, and opens the address book from the order screen. There it taps row 1. It asserts the order screen shows 张小华 and "收货地址:河北省石家庄市长安区中山东路1号", types the remark "请尽快发货" and submits. Then it waits for the pay screen's intent and checks the amount and the stored order 10006. Every value is hard-wired, so a second buy-now case would have to copy about thirty lines of screen walking.

That walk is the expensive part, and it is identical for any buy-now case. Only three things vary: which address row is tapped, what the order screen should then show, and the remark. So I pull everything from loginAs up to the peekNextStartedActivity wait into a private method. It takes the address row, the expected receiver, the expected address and the remark, and it returns the OrderImmediateActivity. It returns at that point, not after opening payment, because the existing comment explains that the wait does not consume the started intent. Each test can then call next itself, and a test that does not care about the pay screen's amount can simply open it and move on.

I considered passing only the row index and keeping the name and address checks in the tests, after the helper returns. That would move those checks from before submit to after it, when the order screen has already started payment. That weakens them a little. Keeping them inside the helper as parameters means they still run at the same moment as now, right after giveBack hands the book's result back. The address assertion builds "收货地址:" + address, so each caller passes the bare address. That is also the form the stored allAddress field uses in the existing test, so one string per case serves both checks.

The first test keeps its name and all its assertions. It calls the helper with row 1, "张小华", "河北省石家庄市长安区中山东路1号" and "请尽快发货". It then opens payment and checks "¥79.00", status "1", payAmount 79.0, the remark, the address, paramId "5142" and num 2, exactly as before. I sharpen one thing there. The comment says there is one goods line, but the test only reads get(0), so a second, stray line would pass unnoticed. An assertion that mallGoodsParams has size 1 pins down what the comment claims.

The first new case picks row 0. From the cart test I know the address book has two rows, and the default address there is 张师傅 at "北京市北京市朝阳区建国路88号". Since row 1 is 张小华, row 0 is 张师傅. Under the present lines nothing ever proves that a tapped row other than index 1 reaches the order. A mix-up that always sent the second address, or the default, would pass. With row 0 the helper asserts the order screen shows 张师傅 and "收货地址:北京市北京市朝阳区建国路88号". The test then reads order 10006 and expects allAddress "北京市北京市朝阳区建国路88号", a different remark "工作日送达", status "1" and a single goods line.

I leave payAmount out of that case on purpose. The 79.00 in the first test might include something that depends on the address, and the point of this case is the address and the remark, not the price.

The second new case backs out of payment after buy now. The cart test already shows the pattern for the confirm screen: tap top_back_iv on the pay screen, giveBack into the screen below, and that screen is finishing. The buy-now order screen most probably reacts the same way, since both send the same pay intent. The new test asserts order.isFinishing() after giveBack(order, pay). It also asserts that order 10006 still has status "1" and that mallPayments is empty, because backing out should record no payment.

The same case checks that buy now leaves the cart alone. I do not know how many cart rows the backend starts with, and guessing a number would make the test fragile. So the test reads backend.list("mallCarts").size() before placing the order and compares it afterwards. Buy now should not remove anything from the cart, unlike settling the cart, where the existing test ends with one row left.

In the cart-settle test two checks are missing. After placing, it reads order 10006 and checks payAmount 138.0, the remark "放门卫" and two goods lines. It never checks that the order is unpaid, though the pay test treats status "1" as unpaid and the buy-now test checks it. It also never checks the address, though the confirm screen shows "收货地址:北京市北京市朝阳区建国路88号". I add status "1" and allAddress "北京市北京市朝阳区建国路88号" beside the existing payAmount check.

After backing out of payment, the cart test checks only that the confirm screen finishes and that the cart reloads empty. I add, right after confirm.isFinishing(), that order 10006 still has status "1" and that no mallPayments row exists. That matches the new buy-now back-out case, so both paths that hand an order to payment get the same guarantee.

Here is how the buy-now case runs today and after the change. Today there is one run: row 1, remark "请尽快发货", allAddress "河北省石家庄市长安区中山东路1号", one goods line read but not counted. After the change that run is the same, but the goods-line count is also asserted as 1. A second run taps row 0 and expects 张师傅 on screen and "北京市北京市朝阳区建国路88号" stored, with remark "工作日送达". A third run places the same order as the first, backs out and expects status "1", zero payments and an unchanged cart count.

Each new test places a single order, so 10006 is the id the backend gives it. That is the same reasoning the existing tests already rely on when both read 10006 after placing one order each.

The helper declares throws Exception like the tests do, since open and next are already called from methods declaring it. The lambdas inside it capture detail, addresses and order, which stay effectively final as locals, so moving them into the helper changes nothing for the waits.

The comment above the tapped address row says "the second address". That is no longer true in general, so it becomes "an address". The comment about peekNextStartedActivity still holds, because the caller's next() is what opens payment. The payment tests and payIntent stay untouched, and no existing assertion is dropped or loosened.

@@ -37,9 +37,13 @@
 
 public class MallOrderTest extends MallScreens {
 
-    /** Buy now from the goods detail: spec and count, an address picked, a remark, on to payment. */
-    @Test
-    public void buyNowFromGoodsDetailPlacesTheOrderAndOpensPayment() throws Exception {
+    /**
+     * Walks buy now from the goods detail of goods 514 up to a placed order: the second spec, a
+     * count of 2, the address book row at addressRow, which the order screen must then show as
+     * receiver and address, and the remark. Returns the order screen once it has started payment.
+     */
+    private OrderImmediateActivity placeBuyNowOrder(int addressRow, String receiver, String address, String remark)
+            throws Exception {
         loginAs("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra(Constant.CONFIG_INTENT_ID, "514");
@@ -66,19 +70,26 @@
         MyAddressActivity book = next(order, MyAddressActivity.class);
         ListView addresses = book.findViewById(R.id.base_lv);
         waitFor(() -> addresses.getAdapter().getCount() == 2);
-        // Picking the second address finishes the book. giveBack hands its result to the order
-        // screen, which then shows that receiver and address.
-        tap(row(addresses, 1));
+        // Picking an address finishes the book. giveBack hands its result to the order screen,
+        // which then shows that receiver and address.
+        tap(row(addresses, addressRow));
         assertTrue(book.isFinishing());
         giveBack(order, book);
-        assertEquals("张小华", text(order, R.id.order_person_name_tv));
-        assertEquals("收货地址:河北省石家庄市长安区中山东路1号", text(order, R.id.order_person_address_tv));
-        ((EditText) own(order, R.id.item_remark_et)).setText("请尽快发货");
+        assertEquals(receiver, text(order, R.id.order_person_name_tv));
+        assertEquals("收货地址:" + address, text(order, R.id.order_person_address_tv));
+        ((EditText) own(order, R.id.item_remark_et)).setText(remark);
         tap(order.findViewById(R.id.order_submit_tv));
 
         // Placing the order is asynchronous. peekNextStartedActivity waits without consuming the
         // intent, so next() can still open payment.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return order;
+    }
+
+    /** Buy now from the goods detail: spec and count, an address picked, a remark, on to payment. */
+    @Test
+    public void buyNowFromGoodsDetailPlacesTheOrderAndOpensPayment() throws Exception {
+        OrderImmediateActivity order = placeBuyNowOrder(1, "张小华", "河北省石家庄市长安区中山东路1号", "请尽快发货");
         PaymentActivityShop pay = next(order, PaymentActivityShop.class);
         assertEquals("¥79.00", text(pay, R.id.recharge_money_tv));
         // 10006 is the new order's id in backend state. Status 1 marks it unpaid, the same value
@@ -89,9 +100,45 @@
         assertEquals("请尽快发货", placed.get("remark").getAsString());
         assertEquals("河北省石家庄市长安区中山东路1号", placed.get("allAddress").getAsString());
         // One goods line: the chosen spec id and the count after the plus tap.
+        assertEquals(1, placed.getAsJsonArray("mallGoodsParams").size());
         JsonObject line = placed.getAsJsonArray("mallGoodsParams").get(0).getAsJsonObject();
         assertEquals("5142", line.get("paramId").getAsString());
         assertEquals(2, line.get("num").getAsInt());
+    }
+
+    /**
+     * Buy now to the first row of the address book: the order screen shows that receiver, and the
+     * placed order stores that address and its own remark rather than anything of the second row.
+     */
+    @Test
+    public void buyNowToTheFirstAddressStoresThatAddress() throws Exception {
+        OrderImmediateActivity order = placeBuyNowOrder(0, "张师傅", "北京市北京市朝阳区建国路88号", "工作日送达");
+        next(order, PaymentActivityShop.class);
+        JsonObject placed = stateRow("mallOrders", "orderId", "10006");
+        assertEquals("1", placed.get("status").getAsString());
+        assertEquals("北京市北京市朝阳区建国路88号", placed.get("allAddress").getAsString());
+        assertEquals("工作日送达", placed.get("remark").getAsString());
+        assertEquals(1, placed.getAsJsonArray("mallGoodsParams").size());
+    }
+
+    /**
+     * Backing out of payment after buy now: the order screen finishes, the placed order stays
+     * unpaid with no payment recorded, and the cart, which buy now never touches, keeps its rows.
+     */
+    @Test
+    public void backingOutOfBuyNowPaymentLeavesTheOrderUnpaidAndTheCartAlone() throws Exception {
+        // The cart's starting size is read first, so the check does not rest on a fixed count.
+        int cartRows = backend.list("mallCarts").size();
+        OrderImmediateActivity order = placeBuyNowOrder(1, "张小华", "河北省石家庄市长安区中山东路1号", "请尽快发货");
+        PaymentActivityShop pay = next(order, PaymentActivityShop.class);
+
+        tap(pay.findViewById(R.id.top_back_iv));
+        // As with the cart's confirm screen, the order screen finishes once payment hands back.
+        giveBack(order, pay);
+        assertTrue(order.isFinishing());
+        assertEquals("1", stateRow("mallOrders", "orderId", "10006").get("status").getAsString());
+        assertEquals(0, backend.list("mallPayments").size());
+        assertEquals(cartRows, backend.list("mallCarts").size());
     }
 
     /**
@@ -135,6 +182,9 @@
         PaymentActivityShop pay = next(confirm, PaymentActivityShop.class);
         assertEquals("¥138.00", text(pay, R.id.recharge_money_tv));
         JsonObject placed = stateRow("mallOrders", "orderId", "10006");
+        // The cart's order starts unpaid too, sent to the default address shown on confirm.
+        assertEquals("1", placed.get("status").getAsString());
+        assertEquals("北京市北京市朝阳区建国路88号", placed.get("allAddress").getAsString());
         assertEquals(138.0, placed.get("payAmount").getAsDouble(), 0.001);
         assertEquals("放门卫", placed.get("remark").getAsString());
         assertEquals(2, placed.getAsJsonArray("mallGoodsParams").size());
@@ -145,6 +195,9 @@
         // down to the screen below, ending at the main screen.
         giveBack(confirm, pay);
         assertTrue(confirm.isFinishing());
+        // Backing out pays nothing: the order stays unpaid and no payment row is recorded.
+        assertEquals("1", stateRow("mallOrders", "orderId", "10006").get("status").getAsString());
+        assertEquals(0, backend.list("mallPayments").size());
         giveBack(main, confirm);
         // The second cart page request is the reload after ordering. It returns no shops, so the
         // empty view shows.
